Once a payout option is saved, its row on the KYC screen turns green and stops reacting to taps. Nothing tells the user why. They tap the row and nothing happens, and the saved number is only readable if it fits in the title. Tapping a saved row should give feedback instead: a short message that names the option and repeats the saved number or account. Rows without a saved entry should still open the add form for their type, exactly as they do today.

Today every row title gets a click listener in onCreateView. The listener stores a type code in the session ("3" for the bank, "4" for PhonePay, "1" for PayTm, "5" for GooglePay) and then starts AddKycDetails. When the reply of getKycDetails arrives with status "1", each entry is matched by getPaymentModeId against those same codes. A match rewrites the title text, tints the icon green with a MULTIPLY colour filter, and calls setClickable(false) on the title. A comment in onCreateView explains that setOnClickListener makes a view clickable again. So the disabling only sticks because the reply comes after the listeners are set.

The result is a row that looks active, because it is green and shows a number, but silently swallows taps. A user who wants to check which account is stored, or who thinks the tap failed, gets no response at all. The ordering dependency between setting the listeners and the asynchronous reply is also fragile. Any reordering in onCreateView would quietly make saved rows open the form again.

What I want is for each row to stay clickable and to decide at tap time what to do. If the reply has recorded an entry for that row's code, the tap shows a toast with the saved detail. Otherwise it stores the code and opens the form as now. That requires remembering the detail per code, so I give the fragment a map from type code to saved detail. The four listener bodies become one helper call. The helper, which I call openKycForm, takes the code and a human label. It checks the map with containsKey, shows the toast if the code is there, and otherwise does exactly what the listeners do today: session.setKycType followed by startActivity.

I considered keeping setClickable(false) and adding something separate to explain the disabled state, for example a long-click listener or a note in the title text. A long click has the same flaw, because setOnLongClickListener also re-enables long clicking, and users rarely discover it anyway. Changing the title text would alter what the rows already show, which I want to keep. A single decision point in the click handler removes the ordering trap and gives the feedback, so the four setClickable(false) calls go. Each is replaced by a put into the map with the same value the title displays: getAcNumber for the bank, and getUpiPytmGPDetails for the three wallets.

I use containsKey rather than a null check on get. If the server sends an entry whose detail is null, the row is still tinted and its title reads "Added Account = null" or similar, so it must still count as added. Checking for a null value would send the user to the form for an option the screen already presents as saved. The toast then shows "null" the same way the title already does, and I accept that.

Duplicate modes behave as the loop comment already describes. A later entry with the same payment mode id overwrites both the title text and the map value, so the toast shows the same detail the title shows. Ids other than the four codes still change nothing, because no branch matches them and nothing is put into the map.

Two moments need thought about clearing the map. In onCreateView the views are brand new and not yet tinted. The fragment instance, however, may survive on the back stack with the map still filled from an earlier view. So I clear the map just before getKycDetails there. That way the fresh rows and the map both start empty and fill from the same reply. In onResume the reload reuses the existing views, and nothing resets their text or tint. If I cleared the map there, a row could look saved but open the form. So the map is left alone on resume and only grows, just as the disabled state only accumulated before. An empty list or a failed reply still leaves rows as laid out, and they open the form.

The toast uses getActivity() as its context, which is fine because a click can only arrive while the fragment's view is attached. Toast, Intent and the session are already used in the file. The only new imports are HashMap and Map from java.util.

Comments have to follow the change. The class header says each loaded entry "disables its row". That becomes a description of the tap showing the saved detail. The onCreateView comment about listeners re-enabling clickability and the ordering it forces is no longer true. I rewrite it to say that the rows stay clickable and the decision happens on tap, and I keep the sentence about onResume not loading a second time. The comment above the loop that says an empty list leaves every row "still clickable" becomes "still opening the form".

Here is an example. Say the reply carries one entry with payment mode id "3" and account number "1234567890". Today the bank title reads "Added Account = 1234567890", the icon is green, and tapping the title does nothing. After the change the title and icon look the same, and tapping shows "Bank account already added: 1234567890". The session's KYC type is not touched and AddKycDetails does not start. The same reply leaves the PayTm row as laid out. Tapping it stores "1" and opens the form, as it does today.

A second case is a reply with two entries of mode "5", the first with "a@upi" and the second with "b@upi". The title ends up showing "GooglePay Number = b@upi" in both versions. Under the new code, a tap on that row shows "GooglePay number already added: b@upi".

A test should pin down several things. A tap on an unsaved row still sets the matching code and starts AddKycDetails. A tap on a saved row shows the toast and neither changes the session type nor starts an activity. An entry with a null detail still counts as saved. Finally, recreating the view clears the earlier state before the new reply arrives. The dashboard only constructs the fragment with its no-argument constructor and opens it, so nothing outside the fragment depends on what changes.

@@ -4,7 +4,8 @@
  * listener that stores a type code in the session ("3" bank, "4" PhonePay, "1" PayTm, "5"
  * GooglePay) before opening AddKycDetails, which reads that code. onPause and onResume share a
  * flag so the list reloads when the user returns from that form. Each loaded entry tints its icon
- * green, shows its number and disables its row.
+ * green, shows its number and makes a tap on its row show that number instead of opening the
+ * form.
  */
 package com.lorsalin.matka.KycManager;
 
@@ -32,7 +33,9 @@
 import com.lorsalin.matka.api.RestClientMain;
 import com.lorsalin.matka.session.Session;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,11 @@
     TextView title_bnk,title_ppay,title_pytm,title_gpay;
     Session session;
     private ProgressDialog progressBar;
+    /**
+     * Saved detail per type code, filled from the reply of getKycDetails. A code present here
+     * makes its row show the detail on tap instead of opening AddKycDetails.
+     */
+    private final Map<String,String> addedDetails=new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kyc_manager, container, false);
@@ -71,38 +79,35 @@
                 fm.popBackStack();
             }
         });
-        // The listeners below make their rows clickable again when set. Setting a row
-        // non-clickable therefore only sticks when it happens after that, in the reply that
-        // arrives after this method returns. A view made again (back from another screen) loads
-        // here, so onResume does not load a second time.
+        // The rows stay clickable; on each tap openKycForm decides whether to open the add form
+        // or only show the detail the reply recorded for that type. The fresh views are not yet
+        // marked, so what an earlier view recorded is dropped. A view made again (back from
+        // another screen) loads here, so onResume does not load a second time.
         shouldRefreshOnResume=false;
+        addedDetails.clear();
         getKycDetails();
         title_bnk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.setKycType("3");
-                startActivity(new Intent(getActivity(),AddKycDetails.class));
+                openKycForm("3","Bank account");
             }
         });
         title_ppay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.setKycType("4");
-                startActivity(new Intent(getActivity(),AddKycDetails.class));
+                openKycForm("4","PhonePay number");
             }
         });
         title_pytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.setKycType("1");
-                startActivity(new Intent(getActivity(),AddKycDetails.class));
+                openKycForm("1","PayTM number");
             }
         });
         title_gpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.setKycType("5");
-                startActivity(new Intent(getActivity(),AddKycDetails.class));
+                openKycForm("5","GooglePay number");
             }
         });
        return view;
@@ -131,7 +136,7 @@
 
 
                         List<KycData> cards=response.body().getKycData();
-                        // An empty list leaves every row as laid out and still clickable.
+                        // An empty list leaves every row as laid out and still opening the form.
                         if(cards.size()>0)
                         {
                             for(int i=0;i<cards.size();i++)
@@ -148,26 +153,26 @@
                                     // which tints the icon while keeping its shape and
                                     // transparency.
                                     bank.setColorFilter(ContextCompat.getColor(bank.getContext(), R.color.green), PorterDuff.Mode.MULTIPLY);
-                                    title_bnk.setClickable(false);
+                                    addedDetails.put("3",cards.get(i).getAcNumber());
                                 }
 
                                 if(cards.get(i).getPaymentModeId().equalsIgnoreCase("1"))
                                 {
                                     title_pytm.setText("PayTM Number = "+cards.get(i).getUpiPytmGPDetails());
                                     paytm.setColorFilter(ContextCompat.getColor(paytm.getContext(), R.color.green), PorterDuff.Mode.MULTIPLY);
-                                    title_pytm.setClickable(false);
+                                    addedDetails.put("1",cards.get(i).getUpiPytmGPDetails());
                                 }
                                 if(cards.get(i).getPaymentModeId().equalsIgnoreCase("4"))
                                 {
                                     phone_pay.setColorFilter(ContextCompat.getColor(phone_pay.getContext(), R.color.green), PorterDuff.Mode.MULTIPLY);
                                     title_ppay.setText("PhonePay Number = "+cards.get(i).getUpiPytmGPDetails());
-                                    title_ppay.setClickable(false);
+                                    addedDetails.put("4",cards.get(i).getUpiPytmGPDetails());
                                 }
                                 if(cards.get(i).getPaymentModeId().equalsIgnoreCase("5"))
                                 {
                                     gpay.setColorFilter(ContextCompat.getColor(gpay.getContext(), R.color.green), PorterDuff.Mode.MULTIPLY);
                                     title_gpay.setText("GooglePay Number = "+cards.get(i).getUpiPytmGPDetails());
-                                    title_gpay.setClickable(false);
+                                    addedDetails.put("5",cards.get(i).getUpiPytmGPDetails());
                                 }
 
                             }
@@ -223,4 +228,20 @@
     {
 
     }
+
+    /**
+     * Opens AddKycDetails for the given type code, or, when the loaded entries already hold that
+     * type, only shows the saved detail under the given label. containsKey is used so an entry
+     * with no detail still counts as added, as its tinted row suggests.
+     */
+    private void openKycForm(String kycType,String label)
+    {
+        if(addedDetails.containsKey(kycType))
+        {
+            Toast.makeText(getActivity(), label+" already added: "+addedDetails.get(kycType), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        session.setKycType(kycType);
+        startActivity(new Intent(getActivity(),AddKycDetails.class));
+    }
 }
